Auditing coupons from the audit list feels unreliable. The progress indicator disappears as soon as a decision is sent, not when the server answers. Tapping again sends a second decision for the same coupon. After a successful audit the list still shows the coupon until the user refreshes by hand. A next-page response that arrives after a refresh can append rows from the old list. Reloading page 1 can also pass an empty or missing item list to the view when the total is non-zero.

Wanted behaviour:
- Progress stays up until the answer arrives.
- A coupon already awaiting an answer cannot be submitted again.
- A successful decision refreshes the list.
- Stale page responses are ignored.
- Both list paths treat an empty page the same way.

This presenter has three requests. requestPage and reloadFirstPage build the same CouponAuditParams from the view's audit status code, the session employee id and the view's activity id. They differ only in the page number and in how they treat the answer. auditCoupon sends one CouponAuditOperatorParams and reports onAuditSuccess or onAuditFailure from response.status. The fragment calls auditCoupon(couponId, "1") for the coupon the user acted on. The list loading and the audit action know nothing about each other, and that is where the weaknesses come from.

The first weakness is the progress handling in auditCoupon. showProgress is called before the params are built, and hideProgress is called from the callback's onStart. onStart fires when the request starts, not when it ends. So the spinner is gone almost at once, while the decision is still in flight. Nothing on screen says a request is pending. The user has nothing to stop a second tap, and each tap sends another decision for the same coupon.

The second weakness is what happens after a successful decision. The view hears onAuditSuccess, but the presenter never reloads anything. The coupon stays in a list filtered by an audit status it no longer has. Reloading page 1 is the obvious cure, and reloadFirstPage already exists for that purpose. It always asks for page 1 and shows the result as a fresh list without looking at refreshing.

A reload adds a third problem. If the user has scrolled and a next-page requestPage is still in flight when the reload starts, that older response can land after the fresh page 1. It would then append rows from the pre-audit list and overwrite loadedCount with its own size. The same race already exists today between an ordinary pull-to-refresh and a pending load-more. Reloading after every audit just makes it much more likely.

The fourth problem is that the two list paths disagree. requestPage treats a zero total and an empty or null data list alike: it shows the empty state only while refreshing and otherwise calls no view method. reloadFirstPage tests only total. A response with total 5 and data null therefore reaches showItems(null, true), and loadedCount becomes 0. Under requestPage, during a refresh, the same response shows the empty state. Once reloadFirstPage runs after every audit, that gap matters. If the server's count and its page briefly disagree, the view is handed a null list.

My plan starts with the list code. The params construction moves into one private builder that takes the page number. The result handling moves into one private handler that takes the response and a fresh flag. That flag decides both whether an empty result shows EmptyType.EmptyData and what showItems receives as its second argument. requestPage passes refreshing, read at response time as it is now. reloadFirstPage passes true. In both cases loadedCount is still the size of the page just received, or 0 for a null list. With this, showItems only ever receives a list with at least one item. Keeping two nearly identical anonymous callbacks in step by hand is how they drifted apart in the first place.

For the race I use a generation counter instead of disposing the older request. addDisposable probably feeds a composite owned by the base that is cleared when the view detaches. The presenter keeps no handle to one particular list request, and adding that bookkeeping would be more invasive than a counter.

The rule is simple. reloadFirstPage always starts a new generation. requestPage starts one only when refreshing is set, which is probably how the base marks a pull-to-refresh of page 1. A next-page request captures the current generation. Every list onSuccess returns early if its generation is no longer current. This drops a load-more that was overtaken by a refresh, and also an older refresh that was overtaken by a newer one. A load-more never invalidates a refresh that is in flight, because it does not bump the counter. A dropped response leaves loadedCount alone, so the base's idea of whether more pages exist stays tied to the list on screen.

For the audit action, a set of coupon ids awaiting an answer guards against repeats. auditCoupon adds the id first and returns at once, without showing progress, if it was already there. Both onSuccess and onFailure remove the id and hide the progress. The onStart override stays, but empty. Today the base onStart is not called, and I have no reason to start calling it: it probably does some generic page-loading work that would not fit an audit action. The couponId parameter becomes final so the callback can use it. Callers still pass a String and a reason as before.

On a true status the presenter calls onAuditSuccess and then reloadFirstPage. On a false status it only calls onAuditFailure, since the coupon has not changed state. onFailure keeps its order: the base handler runs, then showError gets displayMessage. The guard and the progress cleanup come first, so the user can retry after a network error.

There are edge cases. If the view detaches with an audit in flight, the disposable is cleared and neither callback runs. The id then stays in the set, but that presenter instance is finished anyway. A null couponId is allowed by a HashSet, so the guard still works. Two different coupons can be audited at the same time, and each success triggers a reload. The generation counter means only the last reload's page is shown. The fragment's onAuditSuccess probably only gives feedback; whether it also reloads still has to be checked. If it does, the counter makes the double reload harmless rather than flickery.

Now a couple of concrete inputs. auditCoupon("c1", "1") twice in quick succession currently sends two operate requests and hides the spinner when each starts. With the change, the second call returns immediately, the spinner stays until the first answer arrives, and a true status produces onAuditSuccess followed by a page 1 request. For reloadFirstPage with total 5 and data null, the current code calls showItems(null, true) and sets loadedCount to 0. The new code calls showEmptyState(EmptyType.EmptyData) and sets loadedCount to 0. With total 5 and three items, both versions call showItems with those three items and true, and set loadedCount to 3.

The class header comment and the reloadFirstPage javadoc both describe behaviour that changes, so I rewrite them to match. The comments inside requestPage that explain the test order move into the shared handler's documentation. The imports grow by java.util.Set and java.util.HashSet and by nothing else.

A test should pin down four things:
- A second auditCoupon for the same id before any answer sends nothing and shows no second progress.
- hideProgress is called from onSuccess and onFailure, not from onStart.
- A true status leads to onAuditSuccess and then a page 1 request, while a false status leads only to onAuditFailure.
- A next-page response delivered after reloadFirstPage has started reaches neither showItems nor loadedCount.

A further case: total 0 and total non-zero with an empty list should give the same view calls under reloadFirstPage and under a refreshing requestPage.

@@ -3,9 +3,11 @@
  * CouponAuditView. requestPage and reloadFirstPage send the same query: the view's audit status
  * and activity id plus the session employee id. requestPage uses the base's page number and
  * refreshing flag, while reloadFirstPage asks for page 1 and shows the result as a fresh list.
- * auditCoupon sends one coupon id with a reason and reports success or failure from the response
- * status. Every request registers its Disposable through addDisposable, and both list methods
- * write loadedCount on the PagedPresenter base.
+ * Both hand the response to one handler, and a response that a later refresh has overtaken is
+ * dropped. auditCoupon sends one coupon id with a reason, ignores repeats for a coupon still
+ * awaiting an answer, keeps progress up until the answer arrives, reports success or failure from
+ * the response status and reloads page 1 after a success. Every request registers its Disposable
+ * through addDisposable, and both list methods write loadedCount on the PagedPresenter base.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
 
@@ -21,18 +23,52 @@
 import com.solrolor.baonahao_school.widget.EmptyPageLayout;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAuditPresenter extends PagedPresenter<CouponAuditView> {
-    @Override
-    protected void requestPage(int pageNo) {
-        // The filter is the view's getAuditStatus() value, the current employee and the view's
-        // activity id. The page number and pageSize come from the base.
-        CouponAuditParams auditListParams = new CouponAuditParams.Builder().getData(
+    // Bumped by every refresh. A list response whose generation is no longer current belongs to a
+    // request that a later refresh has overtaken and is dropped.
+    private int listGeneration;
+    // Coupons whose audit decision has been sent and not yet answered.
+    private final Set<String> pendingAudits = new HashSet<>();
+
+    /**
+     * The filter is the view's getAuditStatus() value, the current employee and the view's
+     * activity id. pageSize comes from the base.
+     */
+    private CouponAuditParams buildListParams(int pageNo) {
+        return new CouponAuditParams.Builder().getData(
                 getView().getAuditStatus().getCode(), UserSession.getEmployeeId(), getView().getActivityId())
                 .pageInfo(pageNo, pageSize)
                 .build();
+    }
+
+    /**
+     * Shows one page of audit records. A zero total and an empty or null data list are handled
+     * alike: the empty state is shown only when fresh is true, and otherwise no view method is
+     * called. showItems therefore only receives at least one item, with fresh passed on.
+     */
+    private void showPage(GetCouponAuditResponse response, boolean fresh) {
+        if (response.result.total == 0 || response.result.data == null || response.result.data.size() == 0) {
+            if (fresh) {
+                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+            }
+        } else {
+            getView().showItems(response.result.data, fresh);
+        }
+        // Records this page's size, not a running total. For example, 10 items set it to 10 and
+        // a null list sets it to 0.
+        loadedCount = response.result.data == null ? 0 : response.result.data.size();
+    }
+
+    @Override
+    protected void requestPage(int pageNo) {
+        // A refresh starts a new generation; a next-page request belongs to the current one.
+        final int generation = refreshing ? ++listGeneration : listGeneration;
         // The repository's auditCoupon is the list fetch and returns GetCouponAuditResponse.
         // operateCouponAudit, further down, is the call that submits a decision.
-        CouponAuditRepository.getInstance().auditCoupon(auditListParams)
+        CouponAuditRepository.getInstance().auditCoupon(buildListParams(pageNo))
                 .subscribe(new PageCallback<GetCouponAuditResponse>() {
 
                     @Override
@@ -42,40 +78,23 @@
 
                     @Override
                     public void onSuccess(GetCouponAuditResponse response) {
-                        // A zero total and an empty or null data list are handled alike. The empty
-                        // state is shown only while refreshing, and otherwise no view method is
-                        // called.
-                        if (response.result.total == 0) {
-                            if (refreshing) {
-                                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                            }
-                        } else if (response.result.data == null || response.result.data.size() == 0) {
-                            if (refreshing) {
-                                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                            }
-                        } else {
-                            // Only reached with a non-zero total and at least one item. refreshing
-                            // is passed on to the view.
-                            getView().showItems(response.result.data, refreshing);
+                        // A refresh started after this request supersedes it.
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        // Records this page's size, not a running total. For example, 10 items set
-                        // it to 10 and a null list sets it to 0.
-                        loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                        showPage(response, refreshing);
                     }
                 });
     }
 
     /**
      * Fetches page 1 directly instead of going through requestPage. refreshing is not consulted
-     * here, so a zero total shows the empty state and any other total sends data to showItems with
-     * true.
+     * here: the result is always shown as a fresh list, and any list request still in flight is
+     * superseded.
      */
     public void reloadFirstPage() {
-        CouponAuditParams auditListParams = new CouponAuditParams.Builder().getData(
-                getView().getAuditStatus().getCode(), UserSession.getEmployeeId(), getView().getActivityId())
-                .pageInfo(1, pageSize)
-                .build();
-        CouponAuditRepository.getInstance().auditCoupon(auditListParams)
+        final int generation = ++listGeneration;
+        CouponAuditRepository.getInstance().auditCoupon(buildListParams(1))
                 .subscribe(new PageCallback<GetCouponAuditResponse>() {
 
                     @Override
@@ -85,24 +104,27 @@
 
                     @Override
                     public void onSuccess(GetCouponAuditResponse response) {
-                        // Only total is tested, so a non-zero total passes data to showItems
-                        // whatever its size.
-                        if (response.result.total == 0) {
-                            getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                        } else {
-                            getView().showItems(response.result.data, true);
+                        if (generation != listGeneration) {
+                            return;
                         }
-
-                        // Same rule as requestPage: loadedCount becomes the size of page 1, or 0
-                        // for a null list.
-                        loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                        // Handled exactly like a refreshing requestPage.
+                        showPage(response, true);
                     }
                 });
     }
 
-    public void auditCoupon(String couponId,String reason){
+    /**
+     * Sends one audit decision. A second call for the same coupon is ignored until the first is
+     * answered. Progress stays visible until the server replies, and a successful decision reloads
+     * page 1 so the audited coupon leaves the list.
+     */
+    public void auditCoupon(final String couponId,String reason){
+        // A decision for this coupon is already on its way; a repeated tap is ignored.
+        if (!pendingAudits.add(couponId)) {
+            return;
+        }
 
-        // Progress is shown before the request is built, and onStart hides it.
+        // Progress is shown before the request is built, and stays until the answer arrives.
         getView().showProgress(R.string.progress_loading);
         CouponAuditOperatorParams auditOperatorParams =new CouponAuditOperatorParams.Builder().
                 getData(couponId,reason,UserSession.getEmployeeId()).
@@ -116,14 +138,17 @@
                     }
                     @Override
                     public void onStart() {
-                        // hideProgress runs here without a call to the base onStart.
-                        getView().hideProgress();
+                        // The base onStart is still not called; progress stays up until a result.
                     }
                     @Override
                     public void onSuccess(CouponAuditOperatorResponse response) {
-                        // A true status calls onAuditSuccess. Otherwise onAuditFailure is called.
+                        pendingAudits.remove(couponId);
+                        getView().hideProgress();
+                        // A true status calls onAuditSuccess and reloads page 1 so the coupon
+                        // leaves the list. Otherwise onAuditFailure is called.
                         if (response.status) {
                             getView().onAuditSuccess();
+                            reloadFirstPage();
                         } else {
                             getView().onAuditFailure();
                         }
@@ -131,7 +156,10 @@
                     }
                     @Override
                     public void onFailure(String requestUri, String code, String displayMessage, String exceptionType) {
-                        // The base onFailure runs first, and then displayMessage, not the code,
+                        // The coupon may be submitted again after a failure.
+                        pendingAudits.remove(couponId);
+                        getView().hideProgress();
+                        // The base onFailure runs next, and then displayMessage, not the code,
                         // goes to showError.
                         super.onFailure(requestUri, code, displayMessage, exceptionType);
                         getView().showError(displayMessage);
